The walking detector always polls activity recognition at fixed rates: every 15 seconds while searching, every 3 seconds in the possible phase and every second in the probable and certain phases. Nothing lets a user or a settings screen slow this down to save battery, or speed up the idle search, even though the notification delay can already be tuned through preferences. The update interval for each detection state should be configurable through default preferences in the same way. The current rates should remain the defaults, and missing or nonsensical values should fall back safely.

Today `setState` saves the new state and then re-registers activity updates with a literal per state: `repeatOn(15)` for SEARCHING_ACTIVITY, `repeatOn(3)` for POSSIBLE_ACTIVITY, and `repeatOn(1)` for both PROBABLE_ACTIVITY and CERTAIN_ACTIVITY. `repeatOn` turns the seconds into milliseconds for `requestActivityUpdates`. These rates are the main thing deciding how often the service wakes up, and they cannot be changed without rebuilding. `handleLogicFlow`, by contrast, already reloads `SECONDS_UNTIL_NOTIFICATION` from the "seconds_until_notification" preference on every result. So the file already uses preferences as its tuning mechanism, and the intervals are the obvious missing knob.

I want four interval fields on the service, initialised to 15, 3, 1 and 1. `handleLogicFlow` reloads them next to the notification delay, under the keys "searching_interval_seconds", "possible_interval_seconds", "probable_interval_seconds" and "certain_interval_seconds". `setState` then passes the matching field to `repeatOn` instead of a literal. In this file, `setState` is only reached from inside the `switch` in `handleLogicFlow`, after the reload, so every re-registration sees values that were read from preferences for that same result. A change to the setting therefore applies from the next activity result onward, with no restart.

I considered a single multiplier that scales all four rates. Per-state values fit better, though. The point of the state machine is that it polls slowly while idle and fast once walking looks likely, and a user who wants to save battery mostly wants to stretch the searching interval without blunting the fast confirmation phases. Four plain keys also match the existing one-key-per-setting style and are simple for a preference screen to write.

Validation matters more here than for the notification delay. A stored 0 would make `repeatOn` ask for `0 * 1000` milliseconds, which the recognition client probably treats as the fastest possible rate. A negative value would probably make the request fail, and that failure is only logged by the listener in `repeatOn`. The loop keeps feeding itself only through these re-registrations, so a bad value could leave the service either hammering the sensor or silent. I route every read through a small helper that returns the default when the stored value is below one second. That keeps the fallback in one place instead of four inline ternaries.

Some edge cases stay as they are. A key that is missing gives the default through `getInt`'s default argument. A key stored with the wrong type would still throw `ClassCastException`, exactly as "seconds_until_notification" already does, and I don't want to handle that differently for these keys alone. The prompt branch of CERTAIN_ACTIVITY calls no `setState`, so it keeps whatever registration was last made. Under the new code that is still the interval from the previous pass, not one re-read on the spot. The existing comment there, which says the update interval stays as it was, remains accurate.

Two examples. Suppose preferences hold "searching_interval_seconds" = 60 and a result arrives in SEARCHING_ACTIVITY with walking confidence 30. Today the confidence is below 50, so `setState(SEARCHING_ACTIVITY)` requests updates every 15000 ms. With the change it requests every 60000 ms. Now suppose "possible_interval_seconds" = 0 and a result in SEARCHING_ACTIVITY has confidence 70. It moves to POSSIBLE_ACTIVITY. Today that registers 3000 ms. With the change the 0 is rejected, the default 3 is used, and the request is still 3000 ms. With no keys set at all, every path requests exactly the same intervals as before.

The doc comment on `setState` lists the intervals as fixed values. It needs to say that those are the defaults and name the preference keys, otherwise it becomes false. The class header only says the interval is set by the state, which remains true. No stored key changes meaning: "walking_state", the timestamps and the notification flag are written and read as before. The activity that starts the service keeps building a plain intent, so nothing on the caller side changes.

A test should pin down three things. With empty preferences, each state registers 15, 3, 1 and 1 seconds. A positive stored value for a state replaces its default in the `requestActivityUpdates` call. Zero and negative stored values fall back to the defaults rather than reaching the client.

@@ -68,6 +68,15 @@
 
     //Si ya se mostro una notificacion o no
     private boolean isNotificationOn = false;
+
+    /**
+     * Seconds between activity updates for each state. They start at the built-in defaults and
+     * are reloaded from preferences on every result, so a change applies from the next setState.
+     */
+    private int searchingIntervalSeconds = 15;
+    private int possibleIntervalSeconds = 3;
+    private int probableIntervalSeconds = 1;
+    private int certainIntervalSeconds = 1;
 
     /**
      * Created once in onCreate and shared by handleLogicFlow and setState; every put is followed
@@ -136,6 +145,11 @@
         walkingState = sharedPref.getInt("walking_state", SEARCHING_ACTIVITY);
         isNotificationOn = sharedPref.getBoolean("is_notification_on", true);
         SECONDS_UNTIL_NOTIFICATION = sharedPref.getInt("seconds_until_notification", 150);
+        // Update intervals per state; unset or non-positive values keep the built-in defaults.
+        searchingIntervalSeconds = readInterval(sharedPref, "searching_interval_seconds", 15);
+        possibleIntervalSeconds = readInterval(sharedPref, "possible_interval_seconds", 3);
+        probableIntervalSeconds = readInterval(sharedPref, "probable_interval_seconds", 1);
+        certainIntervalSeconds = readInterval(sharedPref, "certain_interval_seconds", 1);
         // With no saved search time the current time is used, so the first 30-second window starts
         // now.
         timeSearchingActivity = sharedPref.getLong("time_searching_activity", System.currentTimeMillis());
@@ -227,7 +241,9 @@
 
     /**
      * Saves the state before re-registering, so the next result reads it back in handleLogicFlow;
-     * intervals are 15 s searching, 3 s possible, 1 s probable and certain.
+     * intervals default to 15 s searching, 3 s possible, 1 s probable and certain, and can be
+     * overridden with the "searching_interval_seconds", "possible_interval_seconds",
+     * "probable_interval_seconds" and "certain_interval_seconds" preferences.
      */
     private void setState(int state) {
         editor.putInt("walking_state", state);
@@ -235,18 +251,27 @@
         walkingState = state;
         switch (state) {
             case SEARCHING_ACTIVITY:
-                repeatOn(15);
+                repeatOn(searchingIntervalSeconds);
                 break;
             case POSSIBLE_ACTIVITY:
-                repeatOn(3);
+                repeatOn(possibleIntervalSeconds);
                 break;
             case PROBABLE_ACTIVITY:
-                repeatOn(1);
+                repeatOn(probableIntervalSeconds);
                 break;
             case CERTAIN_ACTIVITY:
-                repeatOn(1);
+                repeatOn(certainIntervalSeconds);
                 break;
         }
+    }
+
+    /**
+     * Reads an update interval in seconds from preferences, falling back to the given default
+     * when the key is unset or holds a value below one second.
+     */
+    private int readInterval(SharedPreferences prefs, String key, int defaultSeconds) {
+        int seconds = prefs.getInt(key, defaultSeconds);
+        return seconds < 1 ? defaultSeconds : seconds;
     }
 
     /**
